The clause that names a target table can carry a column list after the target, but the only thing it offers callers is the bare target expression and the aliased table type. Code that needs the listed columns themselves, or just the target as a table reference, has to dig through the clause's children or cast the result. Several statements repeat the same cast to a reference. The clause should expose the wrapping column list, the listed column references in written order, and the target as a reference when it is one. Existing results should stay exactly as they are.

Today the clause locates its pieces privately. `getTargetExpression` calls `findChildByClass(SqlTableColumnsList.class)` and, if a list is found, takes the target from its table expression; otherwise it takes the first expression child. `getTargetType` searches for the same list a second time and hands it to `SqlImplUtil.getReferenceList` to collect the listed references. If that list is non-empty, it aliases the target's table type with it. So the clause already knows both the column list and the listed columns, but keeps them to itself.

Outside the clause, the create-index, create-trigger, create-rule and stubbed-definition code each call `getTargetExpression()` and then `ObjectUtils.tryCast(..., SqlReferenceExpression.class)`. The affect analyzer does the same with an `as?` cast. None of them can ask which columns were listed without repeating the child search themselves. The gap is specific to this clause. It models "a target, optionally with a column list", but publishes only half of that structure.

I want three accessors. The first returns the wrapping `SqlTableColumnsList`, or null when the target stands alone. The second returns the listed column references in written order. The third returns the target narrowed to a `SqlReferenceExpression`, or null. The existing methods then use the new ones: `getTargetExpression` gets its list from the first accessor, and `getTargetType` gets its aliases from the second. The lookup logic then lives in one place, and what callers see agrees with what the type computation uses.

For the column references I pass the list straight to `SqlImplUtil.getReferenceList`, exactly as `getTargetType` does today. That call already receives null when there is no column list, so it evidently copes with null and returns an empty list. An empty list is therefore the documented result both for a missing list and for a list that names no columns. The empty-alias check in `getTargetType` keeps returning the unaliased type in both cases. I do not wrap or copy the returned list. Whatever `getReferenceList` gives today is what `getTargetType` already works with, and adding a copy would only change allocation, not meaning.

I considered returning the aliased type's columns instead of the raw references. That would lose the PSI elements callers need for navigation and highlighting, and the aliased type is already available through `getTargetType`. I also considered a boolean that says whether a column list is present. That is just a null check on the first accessor, so I leave it out.

For the reference accessor I use a plain `instanceof` check and a cast. It returns null for a missing target and for any non-reference expression, which matches what `ObjectUtils.tryCast` produces at the existing call sites. I leave those call sites alone, because they live in other files and still compile and behave the same. They can move over later. I also leave `processExtraDeclarations` untouched. Its `start` computation and its reference branch already handle the target correctly, and routing them through the new accessors would only recompute the target expression without changing any outcome.

Take a target written as `t (a, b)`, where `t` is a reference inside a column list. Today `getTargetExpression` returns `t`, and `getTargetType` builds `t`'s table type and aliases it by `a` and `b`. Afterwards those two results are the same. In addition, `getTargetColumnsList` returns the list node, `getTargetColumnAliases` returns `a` then `b`, and `getTargetReference` returns `t`. Now take a bare target with no column list. `getTargetColumnsList` is null, `getTargetColumnAliases` is empty, and `getTargetType` returns the unaliased type exactly as before. If the target were some non-reference expression, `getTargetReference` would give null while `getTargetExpression` still returns it.

There is one edge where a column list exists but has no table expression inside it. `getTargetExpression` then returns null, as it does now, and `getTargetType` still returns `SqlTableTypeBase.EMPTY_TABLE` before ever looking at aliases. `getTargetColumnAliases` may still report the listed columns in that case. I think that is the honest answer for callers inspecting a partially typed statement. The file's header comment describes the clause's responsibilities, so I extend it to mention the new accessors.

Tests should pin down four things. The alias list keeps the written order. It is empty both when the list is absent and when it names no columns. `getTargetReference` is null for non-reference targets and for a missing target. `getTargetType` produces the same aliased and unaliased types as before for the same inputs.

@@ -3,7 +3,9 @@
  * table-with-columns list, and offers declarations from that target to name resolution.
  * getTargetExpression locates the target, getTargetType builds its table type with any listed
  * column aliases applied, and processExtraDeclarations feeds the target's qualifier, or its symbol
- * and type members, to a scope processor before the implicit context declarations.
+ * and type members, to a scope processor before the implicit context declarations. The wrapping
+ * column list, the column references it lists and the target as a plain reference are also
+ * exposed to callers.
  */
 package com.intellij.sql.psi.impl;
 
@@ -30,11 +32,36 @@
     super(elementType);
   }
 
+  /**
+   * Returns the table-with-columns list that wraps the target, or null when the target is written
+   * on its own.
+   */
+  public SqlTableColumnsList getTargetColumnsList() {
+    return findChildByClass(SqlTableColumnsList.class);
+  }
+
   public SqlExpression getTargetExpression() {
-    SqlTableColumnsList columnsList = findChildByClass(SqlTableColumnsList.class);
+    SqlTableColumnsList columnsList = getTargetColumnsList();
     // When a column list is present, the target comes from its table expression. Otherwise the
     // first expression child is the target.
     return columnsList != null ? columnsList.getTableExpression() : findChildByClass(SqlExpression.class);
+  }
+
+  /**
+   * Returns the target when it is a plain reference, or null when there is no target or it is
+   * some other kind of expression.
+   */
+  public SqlReferenceExpression getTargetReference() {
+    SqlExpression target = getTargetExpression();
+    return target instanceof SqlReferenceExpression ? (SqlReferenceExpression)target : null;
+  }
+
+  /**
+   * Returns the column references listed after the target, in the order written. The list is empty
+   * when there is no column list or the list names no columns.
+   */
+  public List<SqlReferenceExpression> getTargetColumnAliases() {
+    return SqlImplUtil.getReferenceList(getTargetColumnsList());
   }
 
   public SqlTableType getTargetType() {
@@ -42,8 +69,7 @@
     // With no target, the result is the empty table type rather than null.
     if (target == null) return SqlTableTypeBase.EMPTY_TABLE;
 
-    SqlTableColumnsList list = findChildByClass(SqlTableColumnsList.class);
-    List<SqlReferenceExpression> aliases = SqlImplUtil.getReferenceList(list);
+    List<SqlReferenceExpression> aliases = getTargetColumnAliases();
 
     SqlTableType type = SqlTableTypeBase.ensureTableType(target.getDasType(), target, this);
     // With no column list, or an empty one, the target's table type is returned unchanged.
